The floor-plan location list always shows its rows in whatever order the tree delivers them, and a host screen cannot ask for anything else. In a building with many floors or wings that makes a location hard to find. Hosts should be able to have the list ordered by name and to return to the delivered order, even while rows are on screen. "Level 2" must come before "Level 10", letter case must not matter, and unnamed locations go last. The choice must survive recreation of the screen. Without a request, the order stays as today.

The order of the rows is decided in one place, updateUIData. When the tree carries a non-null child list, the code clears mLocationList, copies getChildLocations into it as it comes, and calls notifyDataSetChanged. Nothing between the copy and the notification looks at the names, so whatever order the tree arrives in is the order a person scrolls through.

Take a tree whose children are "Level 10", "lobby" and "Level 2". Under the present lines the rows read Level 10, lobby, Level 2. If the source happens to sort as plain text the result is no better for floors, because "Level 10" lands ahead of "Level 2" when the characters are compared one at a time. Ordering by name therefore only helps if runs of digits count as numbers.

I do not want to sort unconditionally. The delivered order may well be deliberate, for instance ground floor upwards, and I cannot tell from this class whether it is. FloorPlanHomeFragment extends this fragment and gets that order now, so it has to keep getting it until something asks for the other. The new behaviour is off by default and a host turns it on.

The class already has one extension point for subclasses, getFloorPlanSearchClass, so an overridable method returning a boolean would match the existing style. It fits badly here, though, because a host that offers a sort toggle has to change the order while the rows are showing, and an overridden method has no moment at which it tells the list to rearrange. A public setter with a matching getter covers both the fixed choice and the toggle. A fragment argument set in newInstance has the same weakness, and a subclass that is created through its own constructor would not pass through that factory at all.

Being able to switch back means the delivered order has to be remembered. Once mLocationList is sorted in place, the original sequence is gone, and asking the view model again just to undo a sort would be a wasteful round trip. I keep a second list, mServerLocationList, which holds the children exactly as they arrived. The displayed list is then always derived from it, copied straight across or copied and sorted.

The field comment on mLocationList matters for this. The adapter holds that very instance, so it must be cleared and refilled and never swapped for another list. The helper that derives the rows, arrangeLocations, respects that: it clears, adds all from the server list, and sorts the same object when the flag is set. It does not notify the adapter. updateUIData keeps its own notifyDataSetChanged call right after it, and the setter makes its own.

The setter can be called at awkward times. A host may create the fragment and choose the order before any view exists, when mAdapter is still null, so the notification is guarded by that check while the flag is stored regardless. If no tree has arrived yet, both lists are empty and rearranging them does nothing harmful. A call with the value already in force returns at once, so nothing is redrawn for no reason.

A rotation produces a new fragment instance, and a field set by the host would be lost with the old one. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any tree can be shown, so the first fill already has the right order. On restore I pass the current field value as the fallback, so a bundle without the key leaves the choice alone. When there is no saved state at all, a choice made before onCreate also stands. The rows themselves need no saving, since they are only a view of the tree.

For the comparison I walk both names together. Where both sides are at a digit, I take the whole run on each side and compare the two as numbers; anywhere else I compare single characters in lower case. With the example above and the option on, "Level 2" and "Level 10" agree up to the digits, then 2 is less than 10, and "lobby" follows both because "e" precedes "o". The rows read Level 2, Level 10, lobby. Turning the option off gives Level 10, lobby, Level 2 again.

The digit runs go through BigInteger instead of Integer.parseInt. A location name is free text and might contain a long asset number, and an overflow would throw in the middle of the sort. Only the characters 0 to 9 count as digits, which also keeps the ordering consistent: every other character sorts either before all of them or after all of them, so a mixed list cannot produce contradictory answers that the sort would reject.

When one name is a prefix of the other, the shorter one comes first, so "Tower" precedes "Tower A". Names that differ only in case or in leading zeros, such as "Level 2" and "level 02", compare as equal. Collections.sort is stable, so such pairs stay in the order the tree gave them, which is a sensible tie-break and needs no extra rule. A minus sign is just a character, so "-1" sorts ahead of "-2"; I accept that, because a hyphen in a location name is at least as likely to be a separator.

A location without a name must not break the list. The comparator puts a null name after every real one and treats two null names as equal. I rely on getName returning a String; that is probably so, given that updateUIData already formats it into the title, but it should be confirmed on the model class. The title itself reads getFloorPlanLocations, a different list from the children, so sorting the rows has no bearing on which name it shows.

I considered java.text.Collator for better handling of accented letters. It does not understand numbers by itself, so I would still need to split the names into pieces, and its result depends on the device language. Plain character comparison is simpler and predictable, at the price that an accented initial sorts after the unaccented letters. For names of floors and wings, the numeric part is what matters most.

A test should pin down the default first: with the option untouched, the displayed rows equal the child list in its given order. Then, with it on, the three names above should come out as Level 2, Level 10, lobby, with a null name added at the end, and switching it off should bring back the delivered order without another fetch. It should also cover turning the option on before the view exists and recreating the fragment with it on, checking that the next tree arrives sorted in both cases. A pair such as "Level 2" and "level 02" is worth including to hold the stable tie-break.

@@ -2,9 +2,9 @@
  * Shows the top level of a floor-plan location tree as a list and opens the floor-plan search
  * screen from it. onCreateView sets up the toolbar, the adapter and the buttons, then asks the
  * view model for the tree and observes it with the view lifecycle owner. Each non-null tree
- * refills the shared mLocationList in place and sets the title. Loading and error events arrive
- * through onObserve, which switches between the error panel, the data group and the progress
- * indicator.
+ * refills the shared mLocationList in place and sets the title. The rows keep the order of the
+ * tree unless setSortByName asks for them by name. Loading and error events arrive through
+ * onObserve, which switches between the error panel, the data group and the progress indicator.
  */
 package com.talrinia.browselisting.floorplan.ui.fragment;
 
@@ -30,17 +30,46 @@
 import com.talrinia.common.model.FloorPlanLocation;
 import com.talrinia.common.model.FloorPlanTree;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FloorPlanFragment extends BaseFragment<FloorPlanViewModel, FragmentFloorPlanParentListBinding>
         implements FloorPlanParentListAdapter.OnFloorPlanLocationListClickListener {
 
+    private static final String KEY_SORT_BY_NAME = "floor_plan_sort_by_name";
+
+    /**
+     * Orders locations by name as compareNames does. Locations without a name go last.
+     */
+    private static final Comparator<FloorPlanLocation> NAME_COMPARATOR = new Comparator<FloorPlanLocation>() {
+        @Override
+        public int compare(FloorPlanLocation first, FloorPlanLocation second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            return compareNames(firstName, secondName);
+        }
+    };
+
     /**
      * The adapter is handed this instance in initUI, and it is cleared and refilled rather than
      * replaced, so the adapter keeps seeing the current rows.
      */
     private List<FloorPlanLocation> mLocationList = new ArrayList<>();
+    /**
+     * The same locations in the order the tree delivered them, kept so that sorting by name can
+     * be switched off again without another fetch.
+     */
+    private final List<FloorPlanLocation> mServerLocationList = new ArrayList<>();
+    private boolean mSortByName;
     private FloorPlanParentListAdapter mAdapter;
     /**
      * Set only when the attaching context implements HomeInterface; while it is null the back
@@ -83,6 +112,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved value, a choice made before onCreate stands.
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, mSortByName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, mSortByName);
     }
 
     @Override
@@ -153,6 +192,27 @@
     }
 
     /**
+     * Chooses between rows ordered by name and rows in the order of the tree, which is the
+     * default. It may be called before the view exists or while rows are showing; in the latter
+     * case they are rearranged at once. The choice is kept in the saved instance state.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        arrangeLocations();
+        // The adapter is created in initUI, so there is none before the first onCreateView.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
+    /**
      * Returns a Class bounded by FloorPlanSearchActivity so that a subclass can supply its own
      * search activity as the target passed to newIntent.
      */
@@ -164,8 +224,9 @@
         binding.dataGroup.setVisibility(View.VISIBLE);
         // A null child list keeps the previous rows while dataGroup is still made visible.
         if (floorPlanTree.getChildLocations() != null) {
-            mLocationList.clear();
-            mLocationList.addAll(floorPlanTree.getChildLocations());
+            mServerLocationList.clear();
+            mServerLocationList.addAll(floorPlanTree.getChildLocations());
+            arrangeLocations();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -174,6 +235,61 @@
         if (floorPlanTree.getFloorPlanLocations() != null && floorPlanTree.getFloorPlanLocations().size() > 0) {
             binding.tvLocationTitle.setText(String.format(getString(R.string.STR_FLOOR_PLAN_TITLE), floorPlanTree.getFloorPlanLocations().get(floorPlanTree.getFloorPlanLocations().size() - 1).getName()));
         }
+    }
+
+    /**
+     * Refills mLocationList from mServerLocationList in the chosen order. Telling the adapter is
+     * left to the caller.
+     */
+    private void arrangeLocations() {
+        mLocationList.clear();
+        mLocationList.addAll(mServerLocationList);
+        if (mSortByName) {
+            // The sort is stable, so names that compare as equal keep the order of the tree.
+            Collections.sort(mLocationList, NAME_COMPARATOR);
+        }
+    }
+
+    /**
+     * Compares two names without regard to case and reads each run of digits as one number, so
+     * "Level 2" comes before "Level 10". A name that is the start of the other comes first.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                // BigInteger, because a name may hold more digits than an int or a long can.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i)),
+                        Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
